The activity tests check that picking a mode from the list changes the drawing and stores the choice, but never that a later start honours that stored mode, nor that picking the first entry returns to the default look. Likewise the screen-on test only turns the option on; nothing shows that clearing it again lets the next start leave the screen free to sleep. These are the halves of the settings a user relies on after restarting. Cover both directions, picking modes and opening setup the way a user does from the menu.

The test class drives the leveler activity through Robolectric and reads results back from the level view. Besides the calibration test, two tests touch settings that outlive one run. The mode test opens the mode list with menu item 1, clicks entry 1, and checks two things: the left tube pixel no longer has mode 0's colour, Color.rgb(200, 230, 120), and pref_leveler_mode now holds 1. The setup test opens the setup activity from the options panel, ticks pref_leveler_keep_screen_on, and checks that a fresh activity carries FLAG_KEEP_SCREEN_ON.

Both tests stop halfway. Storing mode 1 is only useful if a new activity reads it back. The calibration test already makes this round trip for calibration by calling start() a second time, but no test does it for the mode. Nothing clicks entry 0 either. A bug that ignores the stored mode at startup, or that cannot leave mode 1 again, would pass today. On the setup side, a start that sets the flag whenever the key merely exists, or one that never clears the stored value, would also pass. That is because only the true case is checked.

I want one new test for the mode round trip and a longer screen-on test that covers both values. The mode test needs NATIVE graphics, because leftTube renders the view into a bitmap. It picks mode 1 in a first activity and records the left tube pixel there. It then starts a second activity and expects that activity's tube to show the same pixel, which must also differ from mode 0's colour. Finally it picks entry 0 in the second activity and expects the tube to show mode 0's colour again and the preference to read 0.

For the preference read I pass -1 as the default rather than 0. With a default of 0, a missing key would satisfy the check for entry 0. With -1, the check only passes if 0 was really written. The pixel checks need no tilt. Neither activity gets sensor events before drawing, so both views draw their resting state. leftTube reads a point above the bubble, so the colour there is the tube colour for the mode. For a 320 by 480 view that point is (20, 150), as the helper's comment works out.

Two pieces of the existing mode test would otherwise be copied. One is the pair of calls that opens the list and clicks an entry; the other is the mode 0 colour literal. I put the pair into a small static helper beside menu(), taking the activity and the entry index. The colour becomes a named constant with a short javadoc saying what leftTube reads under mode 0. The existing test switches to both without changing what it asserts. It still compares the colour before and after, clicks entry 1, and reads the preference with its old default of 0. Only the comment over the click changes its wording to match the helper call.

I considered adding the restart check to the end of the existing mode test. That test then goes on to pause and resume, which has nothing to do with modes, and a long test that fails midway hides which half broke. A separate test whose name says "kept for the next start" reads better next to the calibration test, which is built the same way.

For the screen-on side, the steps that open setup from the options panel and set the check box would be needed twice. I move them into a helper that takes the activity and the wanted value. It keeps the assertion that the started intent targets LevelerSetupAct, so that check still runs each time setup opens. The test then ticks the box, starts a second activity and expects the flag. From that second activity it clears the box through the same menu path, starts a third activity and expects the flag bits to be 0.

Starting several activities in one test is already done in the calibration test. start() only adds the orientation sensor when getDefaultSensor returns null, so later starts reuse the single default sensor. Each new activity has a fresh window, so a flag value of 0 in the third one means its startup did not set the flag. A value left over from the second activity cannot leak in.

There are some assumptions to state. The setup item is still reached with performPanelIdentifierAction at index 0. That works on the second activity exactly as on the first, because each builds the same options menu. CheckBoxPreference.setChecked(false) persists false, just as setChecked(true) persists true in the current test. The activity probably reads pref_leveler_mode at startup the way it reads the calibration and screen-on keys. If it does not, the new test fails, and exposing that is the point.

Some concrete values show the gain. Today, a start that always came up in mode 0 would draw rgb(200, 230, 120) at (20, 150) after a restart, and no check would notice. Under the new test, assertNotEquals(MODE_0_TUBE, …) on the second activity fails in that case. Today, a keep-screen-on start that tested only for the key's presence would give keepOn after ticking and again after clearing, and the current test sees only the first. With the new lines, the third start must give 0, so that mistake fails.

The header comment lists what the class covers: pitch and roll, both calibrations, switching modes, pausing and screen-on from setup. I extend it to mention that the chosen mode carries over to the next start and that the screen-on option can be turned back off. That keeps it true for the wider coverage.

No existing assertion is loosened or removed. The mode test still makes its three checks with the same values, and the setup test still makes its first two checks, including the intent target, which now lives in the helper. The new assertions all add restrictions. The menu() and reading() helpers and the calibration test are untouched, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests feed LevelerAct fake orientation events and read back the text that the level
  * view carries as its content description. They cover pitch and roll, calibration for the current
- * run and calibration saved from the menu, switching modes, pausing, and keeping the screen on
- * from setup. start() makes sure the shared sensor manager has an orientation sensor before it
+ * run and calibration saved from the menu, switching modes and keeping the chosen mode for the
+ * next start, pausing, and turning keeping the screen on from setup on and off again. start()
+ * makes sure the shared sensor manager has an orientation sensor before it
  * sets up the activity, and tilt() sends five equal readings so that averaging does not blur the
  * expected values.
  */
@@ -50,6 +51,9 @@
 	 */
 	private final SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 
+	/** What mode 0 draws at the point leftTube reads, the look an untouched install starts with. */
+	private static final int MODE_0_TUBE = Color.rgb(200, 230, 120);
+
 	private LevelerAct start() {
 		// Adds the sensor only once, so a test that calls start again, as the calibration test
 		// does, keeps the single default sensor.
@@ -74,6 +78,12 @@
 		RoboMenu menu = new RoboMenu(act);
 		act.onCreateOptionsMenu(menu);
 		act.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	/** Opens the mode list with menu item 1 and clicks the entry, as a user picks a mode. */
+	private static void pickMode(LevelerAct act, int mode) {
+		menu(act, 1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(mode);
 	}
 
 	private static String reading(LevelerAct act) {
@@ -123,12 +133,10 @@
 	public void modeListSwitchesModesAndPauseFreezesTheReading() {
 		LevelerAct act = start();
 		View level = act.findViewById(R.id.levelView);
-		assertEquals(Color.rgb(200, 230, 120), leftTube(level));
-		// Item 1 opens the mode list; picking entry 1 changes what the left tube shows and stores
-		// mode 1.
-		menu(act, 1);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		assertNotEquals(Color.rgb(200, 230, 120), leftTube(level));
+		assertEquals(MODE_0_TUBE, leftTube(level));
+		// Picking entry 1 from the mode list changes what the left tube shows and stores mode 1.
+		pickMode(act, 1);
+		assertNotEquals(MODE_0_TUBE, leftTube(level));
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(act).getInt("pref_leveler_mode", 0));
 
 		tilt(7, 0);
@@ -142,6 +150,26 @@
 		assertEquals("Pitch 20.0°, roll -20.0°", reading(act));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void chosenModeIsKeptForTheNextStartAndEntryZeroRestoresIt() {
+		LevelerAct act = start();
+		pickMode(act, 1);
+		int modeOne = leftTube(act.findViewById(R.id.levelView));
+
+		// A new activity starts in the stored mode 1, so its tube looks as the first one does now.
+		LevelerAct next = start();
+		View level = next.findViewById(R.id.levelView);
+		assertEquals(modeOne, leftTube(level));
+		assertNotEquals(MODE_0_TUBE, leftTube(level));
+
+		// Picking entry 0 there goes back to mode 0, in the drawing and in the stored preference;
+		// the default of -1 makes sure 0 was really written.
+		pickMode(next, 0);
+		assertEquals(MODE_0_TUBE, leftTube(level));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(next).getInt("pref_leveler_mode", -1));
+	}
+
 	/** The colour halfway up where mode 0 draws the pitch tube, above its level bubble. */
 	private static int leftTube(View level) {
 		// For a 320 x 480 view: tube = 40, radius = min(200, 360) / 2 = 100, so the pixel read is
@@ -158,12 +186,21 @@
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		LevelerAct act = start();
 		assertEquals(0, act.getWindow().getAttributes().flags & keepOn);
+		keepScreenOn(act, true);
+		// A new activity reads the preference at start and sets FLAG_KEEP_SCREEN_ON.
+		LevelerAct kept = start();
+		assertEquals(keepOn, kept.getWindow().getAttributes().flags & keepOn);
+		// Clearing the box again from that activity's setup lets the next start leave the flag off.
+		keepScreenOn(kept, false);
+		assertEquals(0, start().getWindow().getAttributes().flags & keepOn);
+	}
+
+	/** Opens setup from the activity's options menu and sets the keep screen on box, as a user would. */
+	private static void keepScreenOn(LevelerAct act, boolean on) {
 		act.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Menu.NONE, 0); // the setup item has no id
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(LevelerSetupAct.class.getName(), next.getComponent().getClassName());
 		LevelerSetupAct setup = Robolectric.buildActivity(LevelerSetupAct.class, next).setup().get();
-		((CheckBoxPreference) setup.findPreference("pref_leveler_keep_screen_on")).setChecked(true);
-		// A new activity reads the preference at start and sets FLAG_KEEP_SCREEN_ON.
-		assertEquals(keepOn, start().getWindow().getAttributes().flags & keepOn);
+		((CheckBoxPreference) setup.findPreference("pref_leveler_keep_screen_on")).setChecked(on);
 	}
 }
